The zig-zag shelf layout spells out its rules twice, once for big rows and once for small ones: the row width formula, the test for a filled row and the left position of a child each have two parallel branches. The minimum of one cell per row is also written out separately for each row kind. Anyone changing the gap or the fill rule has to make the same change in both copies, and a miss would skew only every other row. Please state each rule once. Measured sizes and child positions must stay exactly as they are today.

The layout alternates two kinds of row, and the only things that really differ between them are how many cells a row holds and where it starts. The present code doesn't express it that way. getRowWidth has a branch for each kind, and the two assignments are the same formula with numberOfCellsPerBigRow swapped for numberOfCellsPerSmallRow. isRowFilled joins two conditions with an or, again identical apart from the field, and then turns the boolean result into return true and return false. The positioning code in onLayout calls calculateLeftPoint in both arms of an if, with only the starting point differing.

The cause is that nothing answers the question "how many cells does this kind of row hold". Each method that needs the capacity takes the bigRow flag and makes the choice itself, so the surrounding arithmetic gets copied along with it. I want one small private method, getCellsPerRow, that maps the flag to the right field. With that, the width becomes one expression over a local count, and the filled test becomes one comparison against the capacity minus one.

I considered passing the count itself into getRowWidth and isRowFilled instead of the flag. That would only move the choice between the two fields out to the callers, and onLayout already carries bigRow as its state while walking the children. Keeping the flag as the parameter leaves both signatures alone and puts the choice in one place. Merging the two fields into an array indexed by row kind would also work, but it would make the measuring code harder to read for no gain.

For positions, the starting point can be picked inside the call: startingSideMargin for a big row, indentedSpace for a small one. Suppose those are 70 and 170 and the child sits in column 1. Today the big branch passes 1 and 70 and the small branch passes 1 and 170; afterwards the single call passes the same pairs. The variable left can then be declared where it gets its value, and it is still computed before the counters move on, which the comment below it relies on.

Take capacities of 4 and 3 with cellWidth 200 and columnGap 20. The present big branch of getRowWidth gives 800 plus 60, so 860, and the small branch gives 600 plus 40, so 640. The single formula yields 860 and 640 from counts 4 and 3. For the filled test, column 3 of a big row and column 2 of a small row are true now, while column 2 of a big row is false. Comparing with the capacity minus one gives the same three answers. I'm keeping the greater-or-equal comparison rather than tightening it to equality, so nothing shifts there.

The lower limit in onMeasure is the same repetition in another form: two if blocks that each raise a capacity to one. Math.max says this directly. A big capacity of 0 becomes 1, and the small one, computed as 0, also becomes 1. A value of -1, which the decrement just above can produce from 0, ends up as 1 as well. A big capacity of 4 still gives 3. The order does not affect the result, since a small capacity derived from the big one before it has been raised would also end up as 1, but the two statements keep the present sequence.

The field comment needs care, because it lists getRowWidth and isRowFilled as readers, and neither will touch the fields directly any more. It should say that onMeasure sets them and that other code goes through getCellsPerRow. Everything else I'm changing is private or inside a method body, so AwardsView and AwardsFragment, which hold the view and cast to it by its class name, aren't affected.

A test should pin down behaviour rather than the helpers. Laying out enough children to fill one big row, one small row and the start of a third would check both starting points and both row breaks. A second case, with a view too narrow for even one cell, should confirm that each row still holds exactly one child. Both ought to pass before and after the change with the same coordinates.

@@ -17,7 +17,8 @@
 public class AwardsShelfLayout extends ShelfLayout {
 
     /**
-     * Set by onMeasure and read by onLayout, getRowWidth and isRowFilled; each is at least one.
+     * Set by onMeasure, which leaves each at least one; the other methods read them through
+     * getCellsPerRow.
      */
     private int numberOfCellsPerBigRow;
     private int numberOfCellsPerSmallRow;
@@ -44,14 +45,8 @@
             numberOfCellsPerBigRow--;
         }
 
-        if(numberOfCellsPerBigRow<= 0){
-            numberOfCellsPerBigRow = 1;
-        }
-
-        numberOfCellsPerSmallRow = numberOfCellsPerBigRow - 1;
-        if(numberOfCellsPerSmallRow <= 0){
-            numberOfCellsPerSmallRow =1;
-        }
+        numberOfCellsPerBigRow = Math.max(numberOfCellsPerBigRow, 1);
+        numberOfCellsPerSmallRow = Math.max(numberOfCellsPerBigRow - 1, 1);
 
         //set height and width of the layout
         int numberOfRows = (getChildCount() / (numberOfCellsPerBigRow + numberOfCellsPerSmallRow)) * 2;
@@ -100,13 +95,7 @@
             View view = getChildAt(arrayPointer);
 
             int top = getPaddingTop() + rowGap*row + (cellHeight) * row;
-            int left;
-
-            if(bigRow){
-                left = calculateLeftPoint(column, startingSideMargin);
-            }else{
-                left = calculateLeftPoint(column, indentedSpace);
-            }
+            int left = calculateLeftPoint(column, bigRow ? startingSideMargin : indentedSpace);
 
 
             // The position is taken before the counters advance, so the child that completes a row
@@ -123,14 +112,16 @@
         }
     }
 
+    /**
+     * The one place that picks the capacity for a kind of row.
+     */
+    private int getCellsPerRow(boolean bigRow){
+        return bigRow ? numberOfCellsPerBigRow : numberOfCellsPerSmallRow;
+    }
+
     private int getRowWidth(boolean bigRow){
-        int rowWidth;
-        if(bigRow) {
-            rowWidth = (cellWidth * numberOfCellsPerBigRow) + ((numberOfCellsPerBigRow - 1) * columnGap);
-        }else{
-            rowWidth = (cellWidth * numberOfCellsPerSmallRow) + ((numberOfCellsPerSmallRow - 1) * columnGap);
-        }
-        return rowWidth;
+        int numberOfCells = getCellsPerRow(bigRow);
+        return (cellWidth * numberOfCells) + ((numberOfCells - 1) * columnGap);
     }
 
     private int calculateLeftPoint(int column, int rowStartingPoint){
@@ -138,11 +129,6 @@
     }
 
     private boolean isRowFilled(int column, boolean bigRow){
-       if((bigRow && column >= numberOfCellsPerBigRow-1)
-                 || (!bigRow && column >= numberOfCellsPerSmallRow-1)){
-           return true;
-       }else {
-           return false;
-       }
+       return column >= getCellsPerRow(bigRow) - 1;
    }
 }
